Only the key-based launch variant has a constructor with real parameter types. The other three variants are built through the untyped constructor: six Objects plus a bare variant number. A wrong variant number or a swapped argument still compiles, then fails with a cast error only when the task runs, often on a user's click. I want each of the refresh, image and video variants to be constructible with parameters typed and ordered the way its branch reads them, with the variant fixed. The untyped constructor should keep working unchanged for existing callers.

The class packs four deferred actions into six `Object` fields and an `int variant`. `f()` switches on the variant and casts the fields to the types that branch expects. The image branch reads `md.k_2`, `ImageSource`, `byte[]`, `FileMetadata.MetadataImage`, `File` and `t0_2` in that order. The video branch reads `md.k_2`, `FileMetadata.MetadataVideo`, `File`, `MediaVideo`, `VideoControls` and `t0_2`. The refresh branch reads `SavedValueHolder`, `StateSaver`, `SavedValueRegistry`, `String`, an untyped value and `Object[]`. The javadoc on the seven-argument constructor already admits the trap: "arguments must be ordered for the chosen variant". Nothing checks that.

Only variant 3 has a typed constructor, which fixes `variant = 3` and maps each parameter to its field. The image and video call sites go through the untyped form with literal `1` and `2`.

Here is what goes wrong today. Suppose someone builds `new MediaUploadTask(onImageClick, video, file, media, controls, openState, 1)`, meaning the video task but passing the image number. It compiles, because every argument is an `Object`. When `f()` runs, case 1 casts `video` to `ImageSource` and throws a `ClassCastException`. That happens at click time, not at build time. The same happens if `image` and `file` are swapped in a variant 1 call. With typed constructors, both mistakes become compile errors. `video` cannot be passed where an `ImageSource` is expected, and the variant is no longer chosen by hand.

I follow the pattern the variant 3 constructor already sets. I add one constructor each for the refresh, image and video variants, with parameter types matching the casts in `f()`. Each one delegates to the seven-argument constructor with its fixed variant number. Delegating with `this(...)` keeps every `final` field assignment in one place, so the mapping cannot drift. The order of each constructor's arguments mirrors the field the branch reads: first to first, second to second, and so on.

I considered two alternatives. Static factories would need names that callers learn. Named variant constants would still leave the fields untyped. The only gap the code shows is type safety at construction, and constructors close it without new names.

Overload resolution needs a check, since four six-argument constructors now coexist:
- The variant 3 constructor starts with `String`, a final class, so nothing of type `md.k_2` or `SavedValueHolder` can match it.
- The image and video constructors differ at the second position, `ImageSource` versus `FileMetadata.MetadataVideo`.
- The refresh constructor differs from both at the second and later positions.

The only ambiguous call would be one passing bare `null` literals where the types diverge, which no sensible caller does. The verification flow builds its task with a key, scope, client, callback and two states, so it still resolves to the variant 3 constructor. The image and video call sites keep compiling against the untyped constructor with their trailing `1` and `2`, and get identical objects. The state parameters take `t0_2`, because the image and video branches cast `sixth` to `t0_2`. The refresh constructor takes the value as `Object`, because that branch stores `fifth` without a cast.

Two comments become stale and need updating. The class header says variant 3 is "set by the second constructor". That stays true in declaration order, but it stops telling that constructor apart once more typed constructors are added. The untyped constructor's javadoc should point readers to the typed forms. No behaviour inside `f()` changes.

A test should build each variant through its typed constructor and assert that `variant` and each field hold what was passed. Running `f()` on an image task built this way should hand an `ImageContent` to the callback with the metadata's width and height. Constructing through the old seven-argument path with the same arguments should produce equal field values.

@@ -3,8 +3,9 @@
  * refreshes a SavedValueHolder with a saver, value, inputs, registry and key, and re-registers its
  * entry only when the registry or key changed. Variants 1 and 2 build an ImageContent or a
  * VideoItem from file metadata and a state value and hand it to an md.k_2 callback. Variant 3, set
- * by the second constructor, passes a new AppActionLambda to c0_2.v when a key is present. Every
- * path returns z_2.a.
+ * by its own typed constructor, passes a new AppActionLambda to c0_2.v when a key is present. Every
+ * path returns z_2.a. Each variant has a typed constructor that fixes the variant and the field
+ * order; the untyped constructor remains for callers that pass the variant themselves.
  */
 package ui.state;
 
@@ -42,7 +43,8 @@
 
     /**
      * Variant comes last here, and each field's type is fixed by the branch that reads it, so
-     * arguments must be ordered for the chosen variant.
+     * arguments must be ordered for the chosen variant. Nothing checks that order before f runs;
+     * the typed constructors below check it at compile time and should be preferred.
      */
     public MediaUploadTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
         this.variant = variant;
@@ -152,4 +154,28 @@
         this.fifth = firstState;
         this.sixth = secondState;
     }
+
+    /**
+     * Fixes variant to 0, the refresh branch. It maps holder to first, saver to second, registry
+     * to third, key to fourth, value to fifth and inputs to sixth.
+     */
+    public MediaUploadTask(SavedValueHolder holder, StateSaver saver, SavedValueRegistry registry, String key, Object value, Object[] inputs) {
+        this(holder, saver, registry, key, value, inputs, 0);
+    }
+
+    /**
+     * Fixes variant to 1, the image branch. It maps onResult to first, source to second, bytes to
+     * third, image to fourth, file to fifth and state to sixth.
+     */
+    public MediaUploadTask(md.k_2 onResult, ImageSource source, byte[] bytes, FileMetadata.MetadataImage image, File file, t0_2 state) {
+        this(onResult, source, bytes, image, file, state, 1);
+    }
+
+    /**
+     * Fixes variant to 2, the video branch. It maps onResult to first, video to second, file to
+     * third, media to fourth, controls to fifth and state to sixth.
+     */
+    public MediaUploadTask(md.k_2 onResult, FileMetadata.MetadataVideo video, File file, MediaVideo media, VideoControls controls, t0_2 state) {
+        this(onResult, video, file, media, controls, state, 2);
+    }
 }
